The backup window hides problems from the user. If a scheduled backup throws, the failure is swallowed and the window looks as if everything is fine, and without a GUI there is no trace at all. The Help button does nothing when the readme is missing or cannot be opened. The restart notice after editing the properties appears with an error icon. Missing toolbar icons leave blank, unlabeled buttons. Failures should be reported with the time, the cause and how many backups in a row have failed, and harmless notices should look like notices.

The timer handler in actionPerformed wraps projectEngineBackup.process() in a try block whose catch (Throwable e) is empty. Keeping the timer alive is the right goal, because an exception escaping into the Swing event thread would do nothing useful. But the empty catch also throws away the only signal that a backup failed. The log area keeps whatever text it last held, which may well be a message from an earlier successful run, so the window actively misleads. When the program runs without a GUI, logWindow is null and nothing at all records the failure.

I want the catch to keep the timer alive and also say what went wrong. On a failure the log area should show when it happened, the exception class and message, and when the next attempt comes. I also want a count of consecutive failures that resets after any successful process() call. A single failed backup is often transient, for example a share that was briefly unavailable. Three in a row is a different situation, and the user should see the difference. The counter is a plain int field on the frame. Timer ticks always arrive on the event thread, so no synchronization is needed.

I considered a JOptionPane for backup failures and rejected it. The timer fires every updateInterval seconds and a modal box would hold the timer handler until it was closed. A persistent fault would pile up dialogs or keep one permanently in the user's face. Writing into the log area through the existing setLogText keeps the same channel that ProjectEngineBackup already uses for its own messages via serverDialog.setLogText(msg), so a failure appears exactly where a user looks for status. setLogText replaces the text, which suits this: the newest state wins. When there is no log window, the same text goes to System.err so that headless runs leave some trace. That is the one difference a caller can observe outside the GUI, and it only happens on failure.

For the message I need a short description of a Throwable. Throwable.toString comes close, but it uses the localized message, and an empty message still ends in a bare ": " suffix. I prefer a small describeError helper that returns the class name alone when the message is null or blank, and "class: message" otherwise. The same helper serves the help button, so both failure texts read alike.

The "next attempt" wording should not promise a fixed time when it can state a fact. The timer's delay is known, and timer.getDelay() / 1000 is the interval in seconds that the constructor passed in, because it multiplied updateInterval by 1000. If updateInterval is zero or less, the constructor never starts the timer, so this path never runs through a tick and the wording cannot be wrong there. The caller's own first backup runs outside this handler and is not affected.

Here is an example. Say process() throws an IOException with the message "Access is denied" on the third tick in a row, with a 30-second interval. Today the log keeps its old text and nothing changes. With the new handler the log reads "Backup failed at 2024-…: java.io.IOException: Access is denied", then "(3 failed backups in a row)" and "Next attempt in 30 seconds." If the fourth tick succeeds, the counter returns to zero, and the next failure reads as a first failure without the in-a-row line. A NullPointerException with no message shows just "java.lang.NullPointerException".

The help button has the same flaw on a smaller scale. It execs explorer on the relative path "help\\Backup Readme.pdf" and ignores any exception. Explorer itself usually starts even when the file is absent, so the exception path rarely fires. The common failure, a missing help folder, fails with no message. Before launching I check new File(...).isFile() against the same string, now held in one constant so that the check and the exec cannot drift apart. If the file is missing, the user gets an error box that names the absolute path, which shows exactly which working directory the program is looking in. If exec itself throws, the box names the path and the cause. The launch keeps its exact command and path, so behaviour on a correct installation does not change.

The remote properties branch currently shows its restart notice through errorDialog("Information", …). The title says information but JOptionPane.ERROR_MESSAGE draws the error icon, so a successful save looks like a failure. I add a small infoDialog next to errorDialog that uses INFORMATION_MESSAGE and call it there. The title and text stay word for word. errorDialog stays as it is for the real errors introduced above.

Missing icons are the last silent failure. The comment in createGUI already notes that ImageIcon yields an empty image instead of throwing. For the toolbar this means a button with no icon and no text, an invisible control whose only clue is its tool tip on hover. ImageIcon.getImageLoadStatus() reports MediaTracker.COMPLETE only when the image really loaded, so an iconLoaded helper based on it lets createButton fall back to the tool tip text as the button label. Stop, properties and help then stay usable when the icons folder is absent. For the frame icon, an unloaded image is skipped and the platform default stays, rather than setting an empty image. Both comments that describe the old silent behaviour need to be brought in line.

This needs a few imports: java.awt.MediaTracker for the load status constant, java.io.File for the help check, and java.text.SimpleDateFormat with java.util.Date for the failure timestamp. All are standard library classes.

Several things stay as they are on purpose. The catch still takes Throwable, because the point of that block is that nothing from a backup may kill the timer. The cancel confirmation, the System.exit calls, the properties file path, the frame size and the constructor signature are all untouched. The constructor call and setLogText in ProjectEngineBackup keep compiling and behave as before. I leave createUnitList, createTextArea and fillChoice alone. They have nothing to do with reporting backup or help failures.

One edge case: setLogText writes the failure text over whatever the backup last wrote. If process() logs progress and then throws, the progress line is replaced by the failure line. That is the better choice, since the failure is the more current fact. Another: process() may fail before it updates its own status, and the count then tells the user the fault is ongoing. Because the counter resets only on a clean return, a run that keeps failing in different ways still counts up.

A test should drive actionPerformed with an ActionEvent whose source is the timer, using a ProjectEngineBackup stub whose process() throws. It should assert that the log text holds the exception class and message and that the in-a-row line appears only from the second failure onward. A successful call in between should reset the count. Without a GUI, the test can capture System.err and check that the same text lands there. For the help branch, running from a directory without the help folder should lead to the error path, which is easiest to check by confirming that isFile() is false for the constant. createButton with a nonexistent icon path should yield a button whose text equals the tool tip.

@@ -13,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +44,11 @@
     private final static int WIDTH = 500;
     private final static int HEIGHT = 290;
 
+    /**
+     * Help file opened by the help button, relative to the working directory.
+     */
+    private final static String HELP_FILE = "help\\Backup Readme.pdf";
+
     private JButton cancelButton = null;
     private JButton remotePropButton = null;
     private JButton helpButton = null;
@@ -47,6 +56,10 @@
   
     private Timer timer = null;
     private ProjectEngineBackup projectEngineBackup;
+    /**
+     * Number of timer backups that have failed in a row; reset by every successful backup.
+     */
+    private int failedBackups = 0;
     /**
      * The base title is kept so displayNoUsers can rebuild the title without piling up earlier
      * counts.
@@ -116,13 +129,17 @@
         // Check if the event is a timer event
         if (src==timer) {
             // Timer ticks run on the Swing event thread; any Throwable from the backup is
-            // swallowed so the timer and window stay alive.
+            // caught so the timer and window stay alive, and the failure is reported instead
+            // of being lost.
             if (projectEngineBackup != null) {
                 // Perform the backup
                 try {
                     projectEngineBackup.process();
+                    failedBackups = 0;
                 }
                 catch (Throwable e) {
+                    failedBackups++;
+                    reportBackupFailure(e);
                 }				
             }
         }
@@ -146,21 +163,29 @@
                     "settings/backup.properties", null);
             propertiesDialog.showDialog();
             if (propertiesDialog.closedOk()) {
-                // Uses the error-styled message box with an "Information" title.
-                errorDialog("Information", "The Project Engine Backup application needs to be restarted before changes are used");
+                // A notice, not an error, so it uses the information-styled message box.
+                infoDialog("Information", "The Project Engine Backup application needs to be restarted before changes are used");
             }
         }
         
         // Help button pushed
         if (src == helpButton) {
-            Runtime rt = Runtime.getRuntime();
-            try {
-                // Starts the Windows explorer process on a help path relative to the working
-                // directory; if it cannot start, the error is ignored.
-                rt.exec(new String[] {"explorer", "help\\Backup Readme.pdf"});
+            File helpFile = new File(HELP_FILE);
+            if (!helpFile.isFile()) {
+                // Naming the absolute path shows which working directory was searched.
+                errorDialog("Help", "The help file could not be found:\n" + helpFile.getAbsolutePath());
             }
-            catch (Exception e) {
-                // Could not open the help file
+            else {
+                Runtime rt = Runtime.getRuntime();
+                try {
+                    // Starts the Windows explorer process on a help path relative to the working
+                    // directory; if it cannot start, the user is told why.
+                    rt.exec(new String[] {"explorer", HELP_FILE});
+                }
+                catch (Exception e) {
+                    errorDialog("Help", "Could not open the help file " + helpFile.getAbsolutePath()
+                            + ":\n" + describeError(e));
+                }
             }
         }
 
@@ -187,9 +212,11 @@
         getContentPane().setLayout(new BorderLayout());
         JToolBar toolbar = createToolBar(Color.white);
         // Icon paths are relative to the working directory; ImageIcon gives an empty image instead
-        // of throwing when a file is missing.
+        // of throwing when a file is missing, so an icon that did not load is skipped and the
+        // default frame icon stays.
         ImageIcon taskRedIcon = new ImageIcon("icons/red.gif");
-        setIconImage(taskRedIcon.getImage());
+        if (iconLoaded(taskRedIcon))
+            setIconImage(taskRedIcon.getImage());
         logWindow = new JTextArea("");
         logWindow.setEditable(false);
         JScrollPane logWindowScrollPane = new JScrollPane(logWindow);
@@ -217,7 +244,14 @@
     private JButton createButton(Container parent,
                 String toolTip, String filename, Color bc) {
         ImageIcon icon = new ImageIcon(filename);
-        JButton b = new JButton(icon);
+        JButton b;
+        if (iconLoaded(icon)) {
+            b = new JButton(icon);
+        }
+        else {
+            // Without its icon the button would be blank, so its tool tip is shown as text.
+            b = new JButton(toolTip);
+        }
 
         b.setToolTipText(toolTip);
         b.setMargin(new Insets(2, 5, 2, 5));
@@ -296,4 +330,45 @@
         JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * title is the dialog title and message is the message, shown as information.
+     */
+    private void infoDialog(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Reports a failed timer backup in the log window, or on System.err when there is no window,
+     * with the time, the cause, the number of failures in a row and the next attempt.
+     */
+    private void reportBackupFailure(Throwable e) {
+        String msg = "Backup failed at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+                + ": " + describeError(e);
+        if (failedBackups > 1)
+            msg += "\n(" + failedBackups + " failed backups in a row)";
+        msg += "\nNext attempt in " + (timer.getDelay() / 1000) + " seconds.";
+        if (logWindow != null)
+            setLogText(msg);
+        else
+            System.err.println(msg);
+    }
+
+    /**
+     * Class name of the error, followed by its message when it has one.
+     */
+    private static String describeError(Throwable e) {
+        String name = e.getClass().getName();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            return name;
+        return name + ": " + detail;
+    }
+
+    /**
+     * True only when the icon's image was really loaded from its file.
+     */
+    private static boolean iconLoaded(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
 }
